After the user picks images or videos for an order consultation, missing dimensions are read from each file right where the selection is delivered. If that is the UI thread, the screen freezes until every file has been read, and videos make this worse. The screen should stay responsive while sizes are worked out, and items should still appear only once their sizes are filled in. Until then the user must not be able to submit, pick more media or open the preview, and Submit should look inactive. Leaving the screen should abandon the remaining work. Selections that already have dimensions should appear without any wait.

The header comment describes the picking flow as showImagePicker, then pickImageWithPermission, then onMediaSelected, which fills in missing sizes before the items are shown. The weak point is where onMediaSelected does that work. It loops over the list and calls MediaUtils.getImageSize or MediaUtils.getVideoSize directly, on whichever thread delivered the selection. Only the last step, submitList, is wrapped in runOnUiThread.

Picker results usually arrive on the main thread, so the loop probably runs there. Both MediaUtils calls take a context and a path, so they have to open the file, and reading the size of a video generally means extracting metadata from its container. The cost grows with each item that lacks a width or a height, and until the loop ends the screen can neither draw nor react to touch. A consultation is a place where people attach several photos and clips at once, so the delay falls on ordinary use.

I want the file reads on a worker thread and everything else on the UI thread. Simply wrapping the old loop in a thread is not enough, because it opens a window in which the user has picked media but the adapter does not hold it yet. A submit during that window would probably send the old items and silently omit the new ones. Showing the items at once and correcting their sizes later would avoid the window, but it breaks the rule in the header comment that sizes are filled in before anything is shown, and the adapter may lay out its cells from those sizes. So I keep the order and block the conflicting actions instead.

Three actions conflict. Submit is handled by a private isPreparingMedia property whose setter disables submitButton and lowers its alpha to 0.5, so the state is visible even if the button's style has no disabled look. Picking again is handled by an early return in showImagePicker, which onAddClick calls. Opening the preview is handled by an early return in the item click listener, because the preview can delete an item. The later submitList takes the complete picked list, so if that list also contains the deleted item, the item would come back.

I also need to know whether a measurement is still wanted when it finishes. A counter, mediaRequest, goes up with each selection and once more in onDestroy. The worker remembers the number it started with, compares it before each file, and the UI thread compares it again before showing the result. This covers a closed screen and also the unlikely case of two selections arriving close together, where the newer one wins. The counter is written only on the UI thread but read by the worker, so it has to be volatile. Reading isDestroyed from the worker would not give me that guarantee, and interrupting the thread could disturb a file read halfway through.

For the thread itself I use the standard library's thread function. The screen needs one short job at a time, so an executor would only add something to shut down. The file does not use coroutines today, and a single background loop is no reason to start. The worker does capture the activity, but only until the file being read is finished, since the next comparison ends the loop once the screen is gone. The MediaUtils calls themselves receive applicationContext, as the measurement needs nothing specific to this activity.

The worker does not write to the LocalMedia objects. Some of them may already be in the adapter from an earlier selection, because the current items are passed to pickImageWithPermission, and changing their fields while a cell is being bound would be a data race. The worker therefore collects pairs of item and size, and the UI thread assigns width and height just before it calls submitList.

Take a selection with a photo that already has 4032 by 3024 and an mp4 video that has 0 by 0. Today the photo is skipped, the video is read inside onMediaSelected on the delivering thread, and submitList runs after that. With the new code the photo is again left alone, while the video is the single entry in the unsized list. Submit goes inactive, the worker reads, say, 1920 by 1080, and the UI thread then stores those numbers, submits both items in the picked order and makes Submit active again.

If the same photo is picked alone, the unsized list is empty. No thread starts, Submit never changes, and the list goes straight to the adapter as it does now. When the selection arrives on the UI thread, this still happens within the same call, because runOnUiThread runs its block immediately there.

An item with a zero dimension that is neither an image nor a video gets no measurement today and keeps its zero. measureMedia returns null for it, so it still appears with its zero, and the controls come back afterwards. A file whose size cannot be determined, so that the library reports 0, is likewise stored as 0 and shown. An exception escaping from MediaUtils is not caught in either version, so there is no path on which the app carries on with Submit left inactive.

Outside callers are unaffected. The ARouter injector casts to this activity in order to fill it, and the shop test opens it with an orderId extra; orderId and both public adapter properties keep their names and types. One thing I still have to check is whether anything else switches submitButton on or off, since the end of a measurement enables it unconditionally.

A test should deliver a selection with one unsized item and check that submitButton is disabled and the adapter unchanged while the measurement runs, then that the item appears with its size and the button is enabled. A second case should use only sized items and expect them at once. A third should destroy the activity during a measurement and verify that nothing reaches the adapter. Any test that picks unsized media has to wait for the worker and then let the main looper run before it looks at the items.

@@ -3,8 +3,9 @@
  * them through the view model. onBindView wires one adapter to the view model's consultation list
  * and another to the picked media. The view model's callbacks then refresh that list and the
  * footer, or toast and leave the screen after publishing. Picking runs showImagePicker, then
- * pickImageWithPermission, then onMediaSelected, which fills in missing sizes before showing the
- * items.
+ * pickImageWithPermission, then onMediaSelected, which has missing sizes read on a worker thread
+ * and shows the items once they are filled in. Submitting, picking and previewing are blocked
+ * until then.
  */
 package com.garvivik.scn.app.ui.page.shop.presentation.activity
 
@@ -30,6 +31,7 @@
 import com.garvivik.scn.app.ui.page.explore.presentation.adapter.PostImageAdapter
 import com.garvivik.scn.app.ui.page.shop.presentation.adapter.GoodsOrderConsultationAdapter
 import com.garvivik.scn.app.ui.page.shop.viewmodel.GoodsOrderConsultationViewModel
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/page/orderConsultation")
@@ -46,6 +48,21 @@
 
     var postImageAdapter: PostImageAdapter? = null
     var goodsOrderConsultationAdapter: GoodsOrderConsultationAdapter? = null
+
+    /**
+     * Number of the latest media selection. Written on the UI thread only; a worker whose number
+     * no longer matches stops and its result is dropped.
+     */
+    @Volatile
+    private var mediaRequest = 0
+
+    /** True while sizes of picked media are being read; the submit button follows it. */
+    private var isPreparingMedia = false
+        set(value) {
+            field = value
+            mBinding.submitButton.isEnabled = !value
+            mBinding.submitButton.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onBindView(binding: ActivityGoodsOrderConsultationBinding) {
         goodsOrderConsultationAdapter = GoodsOrderConsultationAdapter().also {
@@ -64,6 +81,8 @@
             // The preview gets a fresh ArrayList copy of the current items, and a deletion made
             // there is applied back to the adapter through deleteItem.
             adapter.setOnItemClickListener { _, position ->
+                // A deletion made now could be undone by the selection that is about to be shown.
+                if (isPreparingMedia) return@setOnItemClickListener
                 previewImages(
                     position,
                     postImageAdapter?.items?.let { items -> ArrayList(items) }
@@ -89,7 +108,14 @@
 
     override fun getToolbarTitle(): Int = R.string.order_consultation_title
 
+    override fun onDestroy() {
+        // Makes a running measurement stale, so it stops and shows nothing.
+        mediaRequest++
+        super.onDestroy()
+    }
+
     private fun showImagePicker() {
+        if (isPreparingMedia) return
         pickImageWithPermission(
             postImageAdapter?.items,
             (postImageAdapter?.maxCount ?: 9) - (postImageAdapter?.items?.size ?: 0)
@@ -100,23 +126,53 @@
     }
 
     private fun onMediaSelected(list: ArrayList<LocalMedia>) {
-        // Fill in missing dimensions before the images are shown
-        list.forEach { localMedia ->
-            if (localMedia.width == 0 || localMedia.height == 0) {
-                if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                    val extra = MediaUtils.getImageSize(mContext, localMedia.path)
-                    localMedia.width = extra.width
-                    localMedia.height = extra.height
-                } else if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
-                    val extra = MediaUtils.getVideoSize(mContext, localMedia.path)
-                    localMedia.width = extra.width
-                    localMedia.height = extra.height
+        // Run on the UI thread, whichever thread delivered the selection.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            val request = ++mediaRequest
+            val unsized = list.filter { it.width == 0 || it.height == 0 }
+            if (unsized.isEmpty()) {
+                showMedia(list)
+            } else {
+                isPreparingMedia = true
+                measureInBackground(request, list, unsized)
+            }
+        }
+    }
+
+    private fun measureInBackground(request: Int, list: ArrayList<LocalMedia>, unsized: List<LocalMedia>) {
+        thread(name = "consultation-media-size") {
+            val sizes = ArrayList<Pair<LocalMedia, Pair<Int, Int>>>()
+            for (localMedia in unsized) {
+                if (request != mediaRequest) return@thread
+                measureMedia(localMedia)?.let { sizes.add(localMedia to it) }
+            }
+            // The sizes are stored on the UI thread, as the adapter may already hold these items.
+            runOnUiThread {
+                if (request == mediaRequest) {
+                    sizes.forEach { (localMedia, size) ->
+                        localMedia.width = size.first
+                        localMedia.height = size.second
+                    }
+                    showMedia(list)
                 }
             }
         }
-        // Posted to the UI thread so the adapter is updated there, whichever thread delivered the
-        // selection.
-        runOnUiThread { postImageAdapter?.submitList(list) }
+    }
+
+    /** Reads width and height from the file; null if it is neither an image nor a video. */
+    private fun measureMedia(localMedia: LocalMedia): Pair<Int, Int>? {
+        val extra = when {
+            PictureMimeType.isHasImage(localMedia.mimeType) -> MediaUtils.getImageSize(applicationContext, localMedia.path)
+            PictureMimeType.isHasVideo(localMedia.mimeType) -> MediaUtils.getVideoSize(applicationContext, localMedia.path)
+            else -> return null
+        }
+        return extra.width to extra.height
+    }
+
+    private fun showMedia(list: ArrayList<LocalMedia>) {
+        postImageAdapter?.submitList(list)
+        isPreparingMedia = false
     }
 
 }
